Numeric survey questions only accept whole, non-negative numbers. The field uses the plain number keyboard, so a respondent cannot type a decimal point or a minus sign. Questions like "How many hours did you sleep?" (7.5) or "Change in weight?" (-2) cannot be answered properly. Survey screens should be able to say, per question, that a numeric answer may contain a fraction, a sign, or both. Existing screens must keep today's behaviour. If a respondent types only a sign or a point, the question should not count as answered.

Today the fragment knows only one thing about the kind of input: the boolean stored under NUMERIC_TYPE_KEY. In onViewCreated that boolean chooses between InputType.TYPE_CLASS_TEXT and InputType.TYPE_CLASS_NUMBER, and nothing else is set. TYPE_CLASS_NUMBER without any flag gives a keyboard and key listener that accept digits only. A question created with create(question, true) can therefore never receive "7.5" or "-2". The respondent would have to fall back on a text question, which gives up the digit keyboard entirely. That is the gap. The platform already has the two flags for it, TYPE_NUMBER_FLAG_DECIMAL and TYPE_NUMBER_FLAG_SIGNED, and the fragment just never passes them.

The choice has to live with the question, in the same way the numeric flag does. The fragment already puts everything it needs into its arguments in create, and the comment there points out that arguments survive recreation. So I add two more boolean arguments under new keys, next to QUESTION_KEY and NUMERIC_TYPE_KEY, and a four-argument create that takes allowDecimal and allowSigned. The existing two-argument create stays with the same signature and delegates with both options false. Every current call such as create(new Questions("q2", "Age?", 1), true) then builds exactly the same bundle as before, plus two false entries. Fragments restored from a bundle written before this existed simply read false from getBoolean, which is the old behaviour too.

I considered a single "allow fractional numbers" flag that also enables the sign. That couples two unrelated things: a count of hours can be fractional but never negative. I also considered passing a raw InputType int through create. That would let callers set text flags on a number field and would leak the platform constant into the survey screens' API. Two explicit booleans match the question wording most surveys need and keep the numeric boolean meaningful. Both new options are ignored when numberInputType is false, because a text field already accepts any character.

In onViewCreated the text branch stays as it is. The numeric branch starts from TYPE_CLASS_NUMBER and ORs in TYPE_NUMBER_FLAG_DECIMAL and/or TYPE_NUMBER_FLAG_SIGNED depending on the arguments, then sets the combined value. With neither option the value is exactly TYPE_CLASS_NUMBER, as today. The comment above that branch currently says a numeric question "gets TYPE_CLASS_NUMBER". That stays true, but it needs a sentence about the optional flags. The header comment also lists what create stores, so it has to mention the two new options.

Allowing a sign and a point brings a new edge case in getAnswer. Today any non-empty trimmed input sets answered to true. With a digits-only listener, non-empty means "contains a digit", so that rule is sound. Once '-' and '.' are allowed, a respondent can leave "-", "." or "-." in the field, and the current rule would mark that as answered although it is no number at all. I want such input to be stored as typed, as whitespace-only input is stored today, but to leave the answered flag unchanged. I keep this check narrow. It applies only when the field is numeric and at least one of the new options is on. Text questions and plain digit fields never hit it, so nothing that callers observe for them changes. This matters because tests may set text on the EditText directly, bypassing the key listener, and then read getAnswer().

The check is a small private helper that loops over the characters and returns true on the first Character.isDigit. I considered parsing with Double.parseDouble. It would reject things the keyboard can still produce, such as a trailing sign the listener may allow, and it would accept "NaN" or exponents in text that the field cannot produce. "Has at least one digit" is the weakest rule that excludes the obviously empty cases without second-guessing the platform's listener. Deeper validation is better left to whoever consumes the AnswerResponse.

Some examples. Take a question created with create(q, true, true, false) where the respondent types "7.5". Today that fragment cannot exist, and with the old create the '.' key is not even offered. Under the new lines the input type is TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL, getAnswer stores "7.5" and sets answered to true. Now take create(q, true, false, true) with the field holding " - ". Trimming gives "-", so setAnswer("-") is called. The helper finds no digit, so answered keeps the value it has on the fresh AnswerResponse built in onCreateView, which is probably false. Finally take create(q, true) with "42". The flags are unset, the helper returns true immediately, and the result is answer "42" with answered true, identical to today.

Nothing else in the file needs to change. onCreateView still builds the response from the question alone. The question text is still bound the same way. The keys are public static fields like the existing ones, so a survey screen that builds its own bundle could also use them. I leave the existing key names and values untouched, because saved fragment state may rest on them.

Tests should pin down four things. The two-argument create still yields TYPE_CLASS_NUMBER exactly for numeric and TYPE_CLASS_TEXT for text. Each new flag is present in getInputType() only when requested, and neither appears for a text question even if requested. "7.5" with decimals and "-2" with sign come back answered with the typed string. A lone "-" or "." is stored but not answered, while a lone "-" on a text question is answered as before.

@@ -1,6 +1,7 @@
 /*
  * Shows one survey question with a text or number input field and turns what the user typed into
- * an AnswerResponse. create stores the question and the numeric flag in the fragment arguments.
+ * an AnswerResponse. create stores the question, the numeric flag and, for numeric questions,
+ * whether a decimal point and a minus sign are accepted, in the fragment arguments.
  * onCreateView reads the question to start a response keyed by its id and type, and onViewCreated
  * binds the field and the question text. getAnswer reads the bound field and that response, so it
  * can only be called once the view has been created.
@@ -25,6 +26,8 @@
 
     public static String QUESTION_KEY = "input_question_key";
     public static String NUMERIC_TYPE_KEY = "input_numeric_type_key";
+    public static String DECIMAL_TYPE_KEY = "input_decimal_type_key";
+    public static String SIGNED_TYPE_KEY = "input_signed_type_key";
     /**
      * Rebuilt on every onCreateView, so a recreated view starts with a fresh response.
      */
@@ -32,11 +35,22 @@
     private EditText editText;
 
     public static InputFragment create(Questions question, boolean numberInputType) {
+        return create(question, numberInputType, false, false);
+    }
+
+    /**
+     * Like create(Questions, boolean), but lets a numeric question also accept a decimal point
+     * and a leading minus sign. Both options are ignored when numberInputType is false.
+     */
+    public static InputFragment create(Questions question, boolean numberInputType,
+                                       boolean allowDecimal, boolean allowSigned) {
         InputFragment fragment = new InputFragment();
         Bundle args = new Bundle();
         // Each fragment keeps its own question in its arguments, which also survive recreation.
         args.putSerializable(QUESTION_KEY, question);
         args.putBoolean(NUMERIC_TYPE_KEY, numberInputType);
+        args.putBoolean(DECIMAL_TYPE_KEY, allowDecimal);
+        args.putBoolean(SIGNED_TYPE_KEY, allowSigned);
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,10 +69,30 @@
         // stored while the answered flag is left unchanged.
         String input = editText.getText().toString().trim();
         answer.setAnswer(input);
-        if (!input.isEmpty()) {
+        // A numeric field that accepts a point or a sign needs at least one digit to count.
+        if (!input.isEmpty() && hasDigitIfRequired(input)) {
             answer.setAnswered(true);
         }
         return answer;
+    }
+
+    /**
+     * A numeric field that accepts a decimal point or a minus sign can hold "-", "." or "-." on
+     * their own, which are not numbers. Such input only counts as answered once it has a digit.
+     * Plain text and digits-only fields are not checked.
+     */
+    private boolean hasDigitIfRequired(String input) {
+        Bundle args = getArguments();
+        if (!args.getBoolean(NUMERIC_TYPE_KEY)
+                || (!args.getBoolean(DECIMAL_TYPE_KEY) && !args.getBoolean(SIGNED_TYPE_KEY))) {
+            return true;
+        }
+        for (int i = 0; i < input.length(); i++) {
+            if (Character.isDigit(input.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -76,11 +110,19 @@
         TextView textView = (TextView) view.findViewById(R.id.input_question_txt);
         editText = (EditText) view.findViewById(R.id.input_answer_edit);
         // A numeric question gets TYPE_CLASS_NUMBER, which brings up a digit keyboard; any other
-        // question gets a plain text keyboard.
+        // question gets a plain text keyboard. A numeric question may also allow a decimal point
+        // and a minus sign, which add the matching number flags.
         if (!numeric) {
             editText.setInputType(InputType.TYPE_CLASS_TEXT);
         } else {
-            editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+            int inputType = InputType.TYPE_CLASS_NUMBER;
+            if (getArguments().getBoolean(DECIMAL_TYPE_KEY)) {
+                inputType |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+            }
+            if (getArguments().getBoolean(SIGNED_TYPE_KEY)) {
+                inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+            }
+            editText.setInputType(inputType);
         }
         textView.setText(((Questions) getArguments().getSerializable(QUESTION_KEY)).getQuestionText());
     }
